The creation date of an order entry can only be read or set as an XMLGregorianCalendar. Application code that works with java.time has to build calendars through DatatypeFactory itself, which means handling a checked exception on every call. The common shortcut through GregorianCalendar drops sub-millisecond digits and quietly applies the JVM's default zone to values that carry no offset. The entry should offer the creation date as java.time values in both directions, keeping full precision and the stated offset. A value that cannot be placed on the time line should fail clearly rather than be guessed.

Today the bean exposes createdDate only as the raw XMLGregorianCalendar that JAXB fills. The field carries @XmlSchemaType(name = "dateTime"), so what arrives is an xs:dateTime: date, time, optional fractional seconds and an optional time zone given in minutes. getCreatedDate hands back that object and setCreatedDate stores whatever it is given by reference. Everything beyond storing the value is left to the caller.

That is awkward for the code that actually uses the entry. To get a java.time value out, a caller usually writes createdDate.toGregorianCalendar().toZonedDateTime(). Two things go wrong on that path. GregorianCalendar holds milliseconds, so a value such as 10:15:30.123456789 comes back as 10:15:30.123. And when the xs:dateTime has no zone, toGregorianCalendar falls back to the JVM default zone, so the same document gives different instants on different servers. Writing a value is worse: DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, so every caller either wraps it or passes it up. The bean is the natural owner of this conversion because it alone knows the field is an xs:dateTime.

I want three public accessors next to setCreatedDate. getCreatedLocalDateTime returns the wall-clock reading as written and ignores any offset. getCreatedDateTime returns an OffsetDateTime and refuses zone-less values. setCreatedDateTime takes an OffsetDateTime and builds a fresh calendar. All three read or write the same createdDate field, so there is still one source of truth and nothing changes in what JAXB marshals. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods therefore do not become properties, and the two private static helpers I add do not either. propOrder stays exactly as it is.

I considered overloading setCreatedDate with an OffsetDateTime parameter instead of using a new name. The overload would make setCreatedDate(null) ambiguous at compile time. Any application code that clears the date that way today would stop compiling, so the java.time setter gets its own name. For the same reason I leave out an Instant variant: a second overload of setCreatedDateTime would recreate the same ambiguity, and a caller holding an Instant can call atOffset(ZoneOffset.UTC) first.

For reading I do not go through toGregorianCalendar at all. The private helper toLocalDateTime takes year, month, day, hour, minute and second straight from the calendar. If any of them is DatatypeConstants.FIELD_UNDEFINED it throws IllegalStateException, because then the value is not a complete date and time. That can happen if application code stored a date-only calendar through setCreatedDate. Fractional seconds come from getFractionalSecond, which may be null. movePointRight(9).intValue() turns it into nanoseconds and truncates any digits beyond the ninth. xs:dateTime also allows the end-of-day form 24:00:00, which LocalDateTime.of rejects. For hour 24 the helper therefore builds midnight with the same minute and second and adds a day. I keep the exception messages free of the value itself, because toXMLFormat can itself throw on an incomplete calendar and would hide the real cause.

getCreatedDateTime first checks getTimezone against FIELD_UNDEFINED and throws IllegalStateException when no offset is present. Returning null would be indistinguishable from "no creation date", and picking UTC or the default zone is exactly the guess I want to remove. Callers who accept zone-less data can use getCreatedLocalDateTime and apply their own rule. When an offset is present it is in minutes, so ZoneOffset.ofTotalSeconds(offsetMinutes * 60) gives the matching ZoneOffset.

Example of reading: createdDate is 2024-03-05T10:15:30.123456789-03:00. Today the usual caller path yields 2024-03-05T10:15:30.123-03:00, with the last six digits gone. getCreatedDateTime returns 2024-03-05T10:15:30.123456789-03:00, because getTimezone is -180 and becomes ZoneOffset -03:00. getCreatedLocalDateTime returns 2024-03-05T10:15:30.123456789. For 2024-03-05T10:15:30 with no zone, the toGregorianCalendar path gives a result that depends on the server. getCreatedDateTime throws IllegalStateException, and getCreatedLocalDateTime still returns 2024-03-05T10:15:30.

For writing, setCreatedDateTime(null) clears createdDate, the same as setCreatedDate(null). The comment on setID already says a null leaves an element out when marshalled, and the same holds here. Otherwise I use DatatypeFactory.newXMLGregorianCalendar with the year as a BigInteger, the individual fields, a fractional second and the offset in minutes.

xs:dateTime cannot express an offset with seconds, while ZoneOffset can. So I reject a total offset that is not a multiple of 60 with IllegalArgumentException. The test offsetSeconds % 60 != 0 also catches negative offsets such as -01:00:30, because Java's remainder keeps the sign and gives -30. The XML time zone range is narrower than ZoneOffset's ±18:00. An offset such as +16:00 is probably rejected by the factory's own IllegalArgumentException, and I let that pass through unchanged.

The fraction is null when the nanosecond part is zero, so whole-second values keep the plain form without a decimal point. Otherwise it is BigDecimal.valueOf(nano, 9).stripTrailingZeros(), so half a second becomes 0.5 and not 0.500000000. Example: 2024-03-05T10:15:30.5+05:30 becomes a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 30, fraction 0.5 and timezone 330. It should marshal as 2024-03-05T10:15:30.5+05:30.

DatatypeFactory.newInstance locates its implementation each time it is called. I wrap it in a small private static helper that rethrows DatatypeConfigurationException as IllegalStateException, since a missing implementation means the runtime is broken and not that the input is bad. I do not keep the factory in a static field. The API makes no promise about thread safety, and creating one per write is cheap next to marshalling. A static field would also be harmless for binding, because FIELD access skips static fields.

The comments need small updates. The file header says the getters and setters serve application code; it should also say that the creation date has java.time accessors working on the bound field. The comment on createdDate gets a pointer to the three new accessors. The comment above setCreatedDate says the calendar is stored by reference. That stays true for that method, but I add that setCreatedDateTime builds a new calendar and so shares nothing with its caller. New imports are java.math.BigDecimal and BigInteger; java.time.LocalDateTime, OffsetDateTime and ZoneOffset; and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype.

Nothing existing changes behaviour. getCreatedDate and setCreatedDate keep their signatures and semantics. ObjectFactory still creates the bean with the no-argument constructor and wraps it in a JAXBElement as before. The marshalled document is identical for any entry built the old way.

Tests should pin down several cases:
- A round trip of an OffsetDateTime with nanoseconds through setCreatedDateTime and getCreatedDateTime gives an equal value.
- The written calendar's toXMLFormat for 0.5 seconds ends in .5+05:30.
- A whole-second value produces no fractional part.
- A zone-less calendar makes getCreatedDateTime throw IllegalStateException, while getCreatedLocalDateTime still returns the wall-clock value.
- A calendar at 24:00:00 reads as midnight of the next day.
- An offset with seconds is rejected with IllegalArgumentException.
- Null passes through both ways.
- Marshalling an entry filled via setCreatedDateTime puts the expected createdDate text in its propOrder position.

@@ -1,17 +1,27 @@
 /*
  * Holds one order entry as a JAXB-bound bean with ten child elements written in the fixed
  * propOrder sequence. JAXB reads and writes the fields directly, so the getters and setters serve
- * application code and are not called during unmarshalling.
+ * application code and are not called during unmarshalling. The creation date can also be read and
+ * written as java.time values; those accessors convert to and from the bound calendar field.
  */
 package cl.dorvinia.ebo.orderentry.v1;
 
 import cl.dorvinia.ebo.money.v1.MoneyType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +48,8 @@
     @XmlElement(name = "ID", required = true)
     protected String id;
     protected String createdBy;
-    // Declares the calendar as xs:dateTime in the bound schema.
+    // Declares the calendar as xs:dateTime in the bound schema. getCreatedLocalDateTime,
+    // getCreatedDateTime and setCreatedDateTime read and write this same field through java.time.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
     protected String externalID;
@@ -77,12 +88,62 @@
 
     
     // The calendar is stored by reference, so later changes to the caller's XMLGregorianCalendar
-    // show up in this entry.
+    // show up in this entry. setCreatedDateTime builds a new calendar and shares nothing.
     public void setCreatedDate(XMLGregorianCalendar value) {
         this.createdDate = value;
     }
 
     
+    // Returns the wall-clock date and time of createdDate as written, ignoring any offset it
+    // carries; null when no creation date is set.
+    public LocalDateTime getCreatedLocalDateTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        return toLocalDateTime(createdDate);
+    }
+
+    
+    // Returns createdDate with its offset. xs:dateTime allows values without a time zone, and
+    // those cannot be placed on the time line, so they are rejected rather than guessed.
+    public OffsetDateTime getCreatedDateTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        int offsetMinutes = createdDate.getTimezone();
+        if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("createdDate has no time zone offset");
+        }
+        return OffsetDateTime.of(toLocalDateTime(createdDate), ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+    }
+
+    
+    // Replaces createdDate with a new calendar built from the value; a null clears it. The offset
+    // must be whole minutes, since xs:dateTime cannot express seconds in a time zone.
+    public void setCreatedDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.createdDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset is not a whole number of minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0
+            ? null
+            : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.createdDate = newDatatypeFactory().newXMLGregorianCalendar(
+            BigInteger.valueOf(value.getYear()),
+            value.getMonthValue(),
+            value.getDayOfMonth(),
+            value.getHour(),
+            value.getMinute(),
+            value.getSecond(),
+            fraction,
+            offsetSeconds / 60);
+    }
+
+    
     public String getExternalID() {
         return externalID;
     }
@@ -152,4 +213,38 @@
         this.cost = value;
     }
 
+    
+    // Reads the date and time fields of an xs:dateTime value. Fractional seconds beyond
+    // nanoseconds are dropped, and the end-of-day form 24:00:00 becomes midnight of the next day.
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        int hour = calendar.getHour();
+        int minute = calendar.getMinute();
+        int second = calendar.getSecond();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED || hour == DatatypeConstants.FIELD_UNDEFINED
+                || minute == DatatypeConstants.FIELD_UNDEFINED || second == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("createdDate is not a complete date and time");
+        }
+        BigDecimal fraction = calendar.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        if (hour == 24) {
+            return LocalDateTime.of(year, month, day, 0, minute, second, nanos).plusDays(1);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+    }
+
+    
+    // DatatypeFactory.newInstance locates its implementation each time it is called; a missing one
+    // means a broken runtime, so the checked exception is rethrown unchecked.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No javax.xml.datatype implementation available", e);
+        }
+    }
+
 }
